Profile tabs only ask for the next page when the user hits the very bottom of the list, so the list stops and waits for the load on every page. The only lookahead is the fixed "within 7 rows" check used when the screen resumes, and nothing can tune it. While the user scrolls down a non-empty feed, the next page should start loading once the last visible row comes within a set distance of the end. That distance should default to today's 7 and be adjustable per tab, and resume should use the same rule.

Today the presenter has two ways to decide that more of the feed is needed. The first is onScrollToBottom. Going by its name, the recycler view container probably calls it when the list reaches its very end. It requests the next page without resetting the page counter, and only when getIsPulling reports that no request is already running. The second is inside onResume. When the feed is not empty, it reads the LinearLayoutManager and compares findLastVisibleItemPosition against getFeedModels().size() - 7. If the position is larger, it pulls more.

So the idea of "close enough to the end" already exists, but only as a literal 7 inside onResume, explained by a comment about 20 models and a threshold of 13. During normal scrolling that idea is never used. A user flinging down a profile grid or journal list runs into the last row, then waits for the request to finish before anything new appears. On every page boundary the list stalls.

I want that same lookahead to run while the user scrolls. The number should become a property of the presenter instead of a literal, and onResume and the scroll path should share one definition of "near the bottom" so they cannot drift apart.

I will name the default DEFAULT_PREFETCH_DISTANCE and set it to 7, so onResume behaves exactly as it does now unless someone changes the distance. Each presenter gets a private prefetchDistance field that starts at that default, plus a public getter and setter. Tabs differ here: a grid of small images uses up rows faster than a journal of long entries. So a fragment or subclass that wants a different lookahead can set it without overriding anything. A negative distance makes no sense, because it would push the trigger past the last real row. The setter rejects it with an IllegalArgumentException rather than clamping it without a word. Zero is allowed and means "only past the last feed row".

The check itself moves into a protected isNearBottom helper that takes the LinearLayoutManager. It returns findLastVisibleItemPosition() > getFeedModels().size() - prefetchDistance. That is the same strict comparison onResume uses today, with 7 replaced by the field. onResume then just assigns bottomReached from this helper. The comment with the worked example moves into the helper and states that the 7 is the default, so it stays accurate.

For scrolling, I considered putting the distance check in onScrollToBottom. But that method is probably called by the container only at the very end, so by then the chance to fetch early is gone. Another option is to add a hook to the container, but that class lives elsewhere. The plain choice is a RecyclerView.OnScrollListener that initRecyclerView attaches to the RecyclerView it already configures. RecyclerView is already imported, and addOnScrollListener and removeOnScrollListener belong to the support RecyclerView the file already uses.

The listener is one final field, not a new anonymous instance per call. That lets initRecyclerView remove it before adding it, so a second call cannot register it twice and fire two checks per scroll event. A subclass calls super.initRecyclerView from its own override, and a container may be set up more than once, so this is worth having.

Inside onScrolled the listener ignores events with dy <= 0. Scrolling up or sideways never brings the end closer, and skipping those events saves work. It also ignores an empty feed. This matters because findLastVisibleItemPosition returns -1 when nothing is laid out, and with zero models the threshold is 0 - 7 = -7. The comparison -1 > -7 holds, so without the guard an empty list would look "near the bottom". Loading an empty feed is already handled by onResume, pull-to-refresh and retry, all of which reset to page 1 first, and the scroll path should not compete with them.

When the check passes, the listener calls onScrollToBottom instead of pullProfileTabData directly. That keeps the getIsPulling guard in one place, and any subclass override of onScrollToBottom also applies to prefetching. Scroll events come in bursts, and many of them will pass the distance check while one request is running. getIsPulling turns all of those into no-ops, which is the same protection the container's bottom callback already relies on. The comment in onScrollToBottom is extended to say it now has two callers. It still keeps the current page, unlike refresh and resume-with-empty-feed.

The listener reads the layout manager from the RecyclerView it receives and checks instanceof LinearLayoutManager before casting. onResume keeps its unconditional cast. initRecyclerView always installs a FastScrollingLinearLayoutManager, and that class is probably a LinearLayoutManager subclass, because onResume's cast depends on it. Still, a listener firing on every scroll frame should not be the place where a swapped manager turns into a crash.

Here is an example with 20 feed models and the default distance of 7. The threshold is 13. Under the present lines, a last visible position of 14 during a plain scroll triggers nothing until the container reports the real bottom. Under the new lines, the first downward scroll event with position 14 calls onScrollToBottom and the next page starts loading while five more rows can still be shown. On resume at position 14, both old and new lines pull more, because the helper gives the same answer the literal did.

With the distance set to 3 and the same 20 models, the threshold becomes 17. Position 14 is then not near the bottom, either while scrolling or on resume. onResume falls through to its second branch and only refills the adapter if adapter.size() is 0. Position 18 triggers the load. With the distance at 0, the last visible position has to exceed 20 before anything happens.

One point I am leaving as it is: findLastVisibleItemPosition counts adapter positions, which probably include the header rows that updateHeaders manages. getFeedModels().size() counts only feed rows. The old onResume check already mixes the two, and keeping the helper identical to it is what makes resume unchanged. If headers are present, the lookahead is effectively a little larger than the nominal distance, and that errs toward fetching early, which is harmless. The javadoc on getFeedModels currently lists onResume as its only reader. I am updating it to include the scroll listener and to mention the empty-feed check there.

A test should pin down several things. With the default distance, isNearBottom returns true at position 14 and false at 13 for 20 models. setPrefetchDistance(3) moves the boundary to 17, setPrefetchDistance(-1) throws, and 0 is accepted. onScrolled with positive dy near the end calls pullProfileTabData exactly once while getIsPulling is false and not at all while it is true. Negative dy and an empty feed never call it. Calling initRecyclerView twice and then scrolling still produces a single pull per qualifying event.

@@ -39,12 +39,37 @@
 public abstract class BaseUserProfileTabPresenter implements IUserProfileInfoCardPresenter, IRecyclerViewPresenter, IErrorStatePresenter, IPhotoLongPressListener {
 
     protected static final int FIRST_PAGE = 1;
+    /**
+     * Default number of feed rows that may remain below the last visible row before the next page
+     * is requested ahead of time.
+     */
+    protected static final int DEFAULT_PREFETCH_DISTANCE = 7;
     protected final RestAdapterCache cache = new RestAdapterCache();
     protected VscoRecyclerViewContainer view;
     protected PersonalProfileSelectionMenuView selectionMenuView;
 
     protected IFeedModelAdapter adapter;
     protected UserProfileModel model;
+
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    private final RecyclerView.OnScrollListener prefetchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolling over a non-empty feed can bring the next page into reach;
+            // an empty feed is loaded by resume, refresh and retry instead.
+            if (dy <= 0 || getFeedModels().isEmpty()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager && isNearBottom((LinearLayoutManager) layoutManager)) {
+                // onScrollToBottom keeps the getIsPulling guard, so bursts of scroll events
+                // start at most one request at a time.
+                onScrollToBottom();
+            }
+        }
+    };
 
     public BaseUserProfileTabPresenter(VscoRecyclerViewContainer recyclerView, String siteId, String siteSubdomain, boolean isPersonalProfile) {
         view = recyclerView;
@@ -63,6 +88,10 @@
         // type would make that cast throw.
         FastScrollingLinearLayoutManager layoutManager = new FastScrollingLinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
+        // Requests the next page while a few rows are still left, see setPrefetchDistance. The
+        // listener is removed first so that a repeated call does not register it twice.
+        rv.removeOnScrollListener(prefetchScrollListener);
+        rv.addOnScrollListener(prefetchScrollListener);
         // The listener keeps this presenter and the refresh layout.
         prtl.setOnRefreshListener(new ProfileRefreshListener(this, prtl));
         initializeSelectionMenu();
@@ -87,8 +116,9 @@
     @Override
     public void onScrollToBottom() {
 
-        // Keeps the current page, unlike pull-to-refresh and resume-with-empty-feed, which reset
-        // it to 1.
+        // Called by the container at the bottom and by the prefetch scroll listener once the last
+        // visible row is within the prefetch distance. Keeps the current page, unlike
+        // pull-to-refresh and resume-with-empty-feed, which reset it to 1.
         if (!getIsPulling()) {
             pullProfileTabData(null);
         }
@@ -120,9 +150,7 @@
 
         } else {
             LinearLayoutManager layoutManager = (LinearLayoutManager) view.getRecyclerView().getLayoutManager();
-            // With 20 feed models the threshold is 20 - 7 = 13, so a last visible position of 14
-            // or more counts as the bottom.
-            boolean bottomReached = layoutManager.findLastVisibleItemPosition() > getFeedModels().size() - 7;
+            boolean bottomReached = isNearBottom(layoutManager);
 
 
             if (bottomReached) {
@@ -214,6 +242,31 @@
         // do nothing
     }
 
+    /**
+     * Number of feed rows that may remain below the last visible row before the next page is
+     * requested, both while scrolling and on resume.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many feed rows ahead of the end the next page is requested. Zero waits until the
+     * last visible position passes the feed size; negative values are rejected.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    protected boolean isNearBottom(LinearLayoutManager layoutManager) {
+        // With 20 feed models and the default distance of 7 the threshold is 20 - 7 = 13, so a
+        // last visible position of 14 or more counts as the bottom.
+        return layoutManager.findLastVisibleItemPosition() > getFeedModels().size() - prefetchDistance;
+    }
+
     public abstract PersonalProfileSelectionMenuPresenter getSelectionMenuPresenter();
 
     public void initializeSelectionMenu() {
@@ -247,7 +300,7 @@
 
     /**
      * onResume uses this list for the emptiness check, the bottom threshold and refilling the
-     * adapter.
+     * adapter; the prefetch scroll listener uses it for the emptiness check and the threshold.
      */
     protected abstract List<FeedModel> getFeedModels();
 
